The CMI integration always produces punishment commands that CMI announces to the whole server. A kick, ban, tempban, mute, warn or jail issued through these tools shows up in public chat, and nothing in this class lets a server choose a quieter route. CMI itself can apply these punishments without a broadcast, and some servers want exactly that.

The CMI tools should be constructible in a silent mode that applies to those six punishment commands. Every other command stays as it is. The default must stay exactly as today, so existing setups keep getting the same command strings.

The action half of this class is a set of string builders. Each punishment method glues "cmi", the command name, the target and the remaining arguments together with single spaces and hands the result back for something else to dispatch. For kick("Steve", "spam ads") that is "cmi kick Steve spam ads", and for mute("Steve", "1h", "spam") it is "cmi mute Steve 1h spam". Nothing in any of these builders can produce CMI's silent flag. So whatever runs the strings gets a command that CMI treats as a normal, announced punishment. The gap is in the builders themselves, and this class is where it has to be closed.

The first question is where the choice should live. One route is an extra parameter on each punishment method. But these methods implement ServerTools, which also has an Essentials implementation, and the factory there builds a CmiTools with a plain no-argument constructor. Changing signatures would spread into the interface and into a sibling that has no use for this flag. A per-call parameter also says nothing about server policy. Silent versus announced is really a property of how the server wants its CMI integration to behave. That points to state held by the instance: a final boolean fixed at construction.

To keep "new CmiTools()" compiling and behaving as it does now, I keep a package-private no-argument constructor that delegates with false. I add a second constructor that takes the flag. Both stay package-private like the class. Wiring a configuration value through to the second constructor is probably the factory's job and belongs somewhere else. What matters here is that the default path produces byte-for-byte the same strings it produces today.

Next is where the flag goes in the command. Each of these commands ends with a free-text reason that absorbs every trailing word. In jail's case the jail name sits last instead. CMI's documented syntax lists the silent switch as the final optional token. Putting it at the very end keeps the reason contiguous and puts it where CMI's parser probably looks for it. Putting it right after the target would also likely work, but it would split the command in a way CMI's own help text does not show. So every silenced command gets " -s" appended after everything else.

I put that in one small private helper, silenced, which takes the finished command and adds " -s" when the instance is silent. Each punishment builder then wraps its existing concatenation in a call to it. The argument order that already sets CMI apart from Essentials stays untouched: the duration before the jail name, and the optional duration in mute. One helper means the suffix is written once, and nobody has to remember it in six places.

The scope is the six commands that punish and that CMI broadcasts: kick, ban, tempban, mute, warn and jail. Unmute and unjail lift a punishment. Heal, feed, fly, god, nick and money are not moderation at all, so giving them a silent switch would be a different feature with different expectations. Those builders keep returning exactly what they return now. Keeping the line clear also makes the class comment easy to state precisely.

Here are two concrete inputs. On a default instance, kick("Steve", "spam ads") still gives "cmi kick Steve spam ads". On a silent instance it gives "cmi kick Steve spam ads -s". For jail("Steve", "mine", "10m") the default output stays "cmi jail Steve 10m mine", and the silent one becomes "cmi jail Steve 10m mine -s". A null duration in mute still collapses the gap as before, so silent mute("Steve", null, "spam") is "cmi mute Steve spam -s".

Some edge cases stay as they are. An empty reason already yields a trailing space today, as in "cmi kick Steve ". On a silent instance that becomes "cmi kick Steve  -s" with two spaces. CMI probably splits arguments on whitespace, so this should be harmless. Tidying blank reasons is a separate concern, and I am not changing the non-silent strings for it. Likewise, a reason that itself contains "-s" already behaves however CMI treats it today. The new mode adds one more "-s" at the end and nothing else.

The comments need to follow the code. The header comment describes the action methods as plain /cmi string builders, so it gains a sentence naming the silent mode and the six commands it covers. The kick javadoc gives an exact output string, so it gains the silent form next to the existing one. The inline examples in mute and jail are still correct for default instances, so I keep them and add the silent variant to each. That way none of them reads as a complete description of what the method can return.

Formatting stays in the file's style. The kick and ban one-liners get too long once wrapped in silenced, so they move to the short braced body already used by tempban. The new field and constructors get short javadoc comments in the same English register as the rest of the javadoc. The Polish one-line class comment and the syntax notes stay as they are.

A test should pin two things. First, a default-constructed instance returns exactly today's strings for all six punishment methods, including both branches of the optional duration in mute and jail. Second, a silent instance returns those same strings with " -s" appended and nothing else changed. A test should also check that unmute, unjail, heal, feed, fly, god, nick and money give identical output in both modes. Finally, name() should still return "CMI" whichever constructor built the instance.

Nothing on the query side changes. The user lookups, the null-safe mute check, the jail-through-cell lookup, god, balance and homes are all independent of how commands are phrased. The silent flag is only read inside the helper. So the change stays confined to command construction, which is the part of the class that needed it.

@@ -3,7 +3,8 @@
  * jail, god mode, balance and home state from CMI user objects looked up by UUID. The action
  * methods only build /cmi command strings and return them without running them. Argument order
  * follows CMI syntax, so nick, jail and money place their arguments differently from
- * EssentialsTools.
+ * EssentialsTools. An instance can be built silent, in which case the punishment commands
+ * (kick, ban, tempban, mute, warn and jail) end with CMI's -s flag and are not broadcast.
  */
 package dev.lumina.server;
 
@@ -20,6 +21,21 @@
 
 /** Narzędzia CMI: stan gracza z jego API, akcje komendami /cmi. */
 final class CmiTools implements ServerTools {
+
+    /** Whether punishment commands carry CMI's -s flag so the server does not announce them. */
+    private final boolean silent;
+
+    /** Builds commands that CMI announces as usual. */
+    CmiTools() { this(false); }
+
+    /**
+     * @param silent when true, kick, ban, tempban, mute, warn and jail commands end with -s, which
+     *     tells CMI to apply the punishment without a public broadcast
+     */
+    CmiTools(boolean silent) { this.silent = silent; }
+
+    /** Appends CMI's silent flag to a finished command when this instance is silent. */
+    private String silenced(String command) { return silent ? command + " -s" : command; }
 
     /**
      * Each query fetches the user from CMI's player manager again rather than holding on to it.
@@ -68,31 +84,41 @@
 
     /**
      * The reason is appended as is, so several words become trailing arguments: kick("Steve",
-     * "spam ads") gives "cmi kick Steve spam ads".
+     * "spam ads") gives "cmi kick Steve spam ads", or "cmi kick Steve spam ads -s" on a silent
+     * instance.
      */
-    public String kick(String target, String reason) { return "cmi kick " + target + " " + reason; }
+    public String kick(String target, String reason) {
+        return silenced("cmi kick " + target + " " + reason);
+    }
 
-    public String ban(String target, String reason) { return "cmi ban " + target + " " + reason; }
+    public String ban(String target, String reason) {
+        return silenced("cmi ban " + target + " " + reason);
+    }
 
     public String tempban(String target, String duration, String reason) {
-        return "cmi tempban " + target + " " + duration + " " + reason;
+        return silenced("cmi tempban " + target + " " + duration + " " + reason);
     }
 
     public String mute(String target, @Nullable String duration, String reason) {
         // Without a duration the gap collapses: ("Steve", null, "spam") gives "cmi mute Steve
-        // spam", and with "1h" it gives "cmi mute Steve 1h spam".
-        return "cmi mute " + target + (duration == null ? "" : " " + duration) + " " + reason;
+        // spam", and with "1h" it gives "cmi mute Steve 1h spam". A silent instance appends " -s"
+        // to either form.
+        return silenced(
+                "cmi mute " + target + (duration == null ? "" : " " + duration) + " " + reason);
     }
 
     public String unmute(String target) { return "cmi unmute " + target; }
 
-    public String warn(String target, String reason) { return "cmi warn " + target + " " + reason; }
+    public String warn(String target, String reason) {
+        return silenced("cmi warn " + target + " " + reason);
+    }
 
     /** Składnia CMI: czas przed nazwą więzienia. */
     public String jail(String target, String jail, @Nullable String duration) {
         // Example: ("Steve", "mine", "10m") gives "cmi jail Steve 10m mine", and a null duration
-        // gives "cmi jail Steve mine".
-        return "cmi jail " + target + (duration == null ? "" : " " + duration) + " " + jail;
+        // gives "cmi jail Steve mine". A silent instance appends " -s" after the jail name.
+        return silenced(
+                "cmi jail " + target + (duration == null ? "" : " " + duration) + " " + jail);
     }
 
     public String unjail(String target) { return "cmi unjail " + target; }
